The push service reads the clock several times whenever one answer needs a single date. The self-check reminder compares the day of the month from one reading and builds its once-a-day key from two more. The chat notification stamp takes its day and month from two separate readings. Near midnight, or at the end of a month or year, these can disagree. The reminder logic is also buried inside the message handler. The two notification helpers repeat the same setup and take a context that is always the application's own. Each date should come from one reading of the clock, with behaviour otherwise unchanged.

The reminder check lives at the top of onMessageReceived. It reads the "day" preference and skips everything when the value is the default "s". Otherwise it calls Calendar.getInstance() three times. The first call gives the day of the month, d, which is compared with the parsed preference. The second gives the year and the third the day of the year, and together they form the "reminded" key. Each call is a fresh snapshot of the clock. When the first and last readings fall on opposite sides of midnight, the check tests one day and records another.

The chat branch of handleDataMessage has the same pattern. It builds the stamp from Calendar.getInstance().get(Calendar.DAY_OF_MONTH) and, separately, Calendar.getInstance().get(Calendar.MONTH) + 1. Suppose a message arrives in the last instant of 31 January and the clock ticks over between the two readings. The day comes out as 31 and the month as 2, which gives the stamp "31/2", a date that does not exist. With a single Calendar instance both fields describe the same moment, and the stamp is "31/1".

The reminder key behaves the same way at the year boundary. On 31 December, YEAR can be read as one year and DAY_OF_YEAR as 1 of the next year, which gives a key like "2024/1". Consider a message near midnight on the 5th of February with "day" set to "5". It can pass the da == d test against the 5th and then store the day-of-year of the 6th, "2024/37" instead of "2024/36". None of this crashes, but the key no longer means what the comment says it means. The fix is cheap: take one Calendar reading per decision and ask it for every field that decision needs.

While touching the reminder, I want it out of onMessageReceived. That method's job is to open the database and route the notification and data parts of the message. The reminder is a separate concern that only happens to run on every incoming push. I move it into a private remindIfDue(SharedPreferences) method, and onMessageReceived passes it getSharedPreferences("zahra", MODE_PRIVATE) in one line. Inside the method, the "s" test becomes an early return instead of a block wrapping everything else, which removes one level of nesting.

The order inside remindIfDue changes slightly. Integer.parseInt(day) now runs before the Calendar is read, where before it ran after the first Calendar call. Nothing observable depends on that. A non-numeric "day" still throws NumberFormatException, which remindIfDue does not catch, so it still propagates out of onMessageReceived exactly as the comment describes. The reminder still runs before the remoteMessage null check and before any notification or data handling. The preference names "day" and "reminded", the default "s", the key format year/day-of-year and the Arabic reminder text all stay as they are. Saved preferences from earlier versions keep working.

The comments move with the code. The one about the "day" preference now sits above remindIfDue. Its last sentence says parseInt throws out of onMessageReceived rather than "this method", because the throw now starts one frame deeper. The comment on the key gains a sentence explaining why one reading serves both the test and the key.

The notification side has a smaller awkwardness. showNotificationMessage and showNotificationMessageWithBigImage each take a Context. Each creates a NotificationUtils from it, sets the NEW_TASK and CLEAR_TASK flags on the intent, and then calls the matching NotificationUtils overload. Every call site passes getApplicationContext(), and the service can call that itself. I drop the Context parameter from both private helpers. I move the shared part, creating NotificationUtils and setting the flags, into one private method that returns the NotificationUtils. Each helper then becomes a single call. The comment about why NEW_TASK and CLEAR_TASK are needed moves to that shared method, since that is where the flags are now set. Both helpers still assign the notificationUtils field as before.

With the Context parameter gone, the android.content.Context import has no remaining use in the file. getApplicationContext() needs no import, so the import goes too.

I considered going further and letting showNotificationMessage take the target activity class and build the Intent itself. That would remove the repeated new Intent(getApplicationContext(), ...) lines in the news, faq and reminder paths. The chat branch, however, puts "regid" and "name" extras on its intent. Either the helper would need a second shape, or that branch would need to reach into the intent after the fact. Passing the Intent in stays simpler. I also considered splitting each data type of handleDataMessage into its own method. The branches are short, and their shared comments (fields read before insert, PublicActivity.id set before the notification) read best side by side, so I leave that structure alone.

Apart from the chat stamp, the call sites change only by losing their first argument. The news branch still shows title, content and date, and opens MainActivity after setting PublicActivity.id to R.id.B5. The faq branch still shows title and content with an empty stamp, and opens PublicActivity with id R.id.B3. The chat branch still opens Messaging with its extras, now with a stamp from one Calendar. handleNotification still shows the title "زهرة" with an empty stamp and opens MainActivity. The images branch never notified and still does not. The flags on every intent are set exactly as before, just from one place.

onMessageReceived keeps its signature, so the existing test still compiles: it sets up the service through Robolectric and calls onMessageReceived with a RemoteMessage. Nothing it relies on changes. Everything else I change is private, so no other file can depend on the old signatures.

A worked example helps pin behaviour. Take "day" set to "12", a message arriving on 12 March of a non-leap year, and no "reminded" value stored. Both before and after, the parsed 12 matches the day of the month, the key becomes "2023/71", it is stored under "reminded", and the reminder notification is shown. A second message the same day finds "2023/71" already stored and shows nothing. With "day" left at "s", both versions skip the reminder without touching the clock. With "day" set to "x", both throw NumberFormatException before any notification or data handling happens.

A test should cover the reminder path directly. Set "day" to the current day of the month and leave "reminded" unset. Call onMessageReceived with a message that has no data, and assert that "reminded" equals year/day-of-year taken from a single Calendar. Call it again and assert the key is unchanged. A second case sets "day" to a different day and checks that "reminded" stays absent. The midnight behaviour is hard to provoke in a unit test without a controllable clock. The structural guarantee, one Calendar per decision, is what removes it. For the chat branch, a test can send a "message" payload and check that a row with status "1" is stored, as it is today.

@@ -8,7 +8,6 @@
  */
 package com.allenix.flower;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -36,27 +35,7 @@
 		db = new DatabaseHandler(this.getApplicationContext());
 		db.AccessDatabase();
 		db.AccessPost();
-		SharedPreferences pref = getSharedPreferences("zahra", MODE_PRIVATE);
-		// The "day" preference holds a day of the month as text, and the default "s" means none is
-		// set, which skips the reminder. A non-numeric value makes parseInt throw out of this
-		// method.
-		String day = pref.getString("day","s");
-		if(!day.contentEquals("s"))
-		{
-			int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			int da =Integer.parseInt(day);
-			// The key has the form year/day-of-year; storing it under "reminded" limits the
-			// reminder to once per day. The reminder only fires when some message arrives on the
-			// matching day of the month.
-			String today = Calendar.getInstance().get(Calendar.YEAR) + "/" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-			if(da==d && !today.contentEquals(pref.getString("reminded", "s")))
-			{
-				pref.edit().putString("reminded", today).apply();
-				String message="اليوم هو يوم الكشف الذاتي";
-				handleNotification(message);
-			}
-
-		}
+		remindIfDue(getSharedPreferences("zahra", MODE_PRIVATE));
 		
 		if (remoteMessage != null)
 		{
@@ -77,11 +56,38 @@
 			}
 		}
 	}
+	/*
+	 * Shows the once-a-day self-check reminder. The "day" preference holds a day of the month as
+	 * text, and the default "s" means none is set, which skips the reminder. A non-numeric value
+	 * makes parseInt throw out of onMessageReceived.
+	 */
+	private void remindIfDue(SharedPreferences pref)
+	{
+		String day = pref.getString("day","s");
+		if(day.contentEquals("s"))
+		{
+			return;
+		}
+		int da =Integer.parseInt(day);
+		// One reading of the clock serves both the day-of-month test and the key, so a message
+		// arriving at midnight cannot test one day and record another. The key has the form
+		// year/day-of-year; storing it under "reminded" limits the reminder to once per day. The
+		// reminder only fires when some message arrives on the matching day of the month.
+		Calendar now = Calendar.getInstance();
+		String today = now.get(Calendar.YEAR) + "/" + now.get(Calendar.DAY_OF_YEAR);
+		if(da==now.get(Calendar.DAY_OF_MONTH) && !today.contentEquals(pref.getString("reminded", "s")))
+		{
+			pref.edit().putString("reminded", today).apply();
+			String message="اليوم هو يوم الكشف الذاتي";
+			handleNotification(message);
+		}
+	}
+
 	private void handleNotification(String message)
 	{
 		Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
 		String title="زهرة";
-		showNotificationMessage(getApplicationContext(), title, message,"", resultIntent);
+		showNotificationMessage(title, message,"", resultIntent);
 	}
 	private void handleDataMessage(JSONObject json) 
 	{
@@ -104,7 +110,7 @@
 				// Sets the static PublicActivity.id before the notification is shown; the faq
 				// branch sets it to B3 in the same way.
 				PublicActivity.id=R.id.B5;
-				showNotificationMessage(getApplicationContext(), title, content, date, resultIntent);
+				showNotificationMessage(title, content, date, resultIntent);
 			}
 			else if(type.contentEquals("faq"))
 			{
@@ -113,7 +119,7 @@
 				db.InsertFaq(title,content);
 				Intent resultIntent = new Intent(getApplicationContext(), PublicActivity.class);
 				PublicActivity.id=R.id.B3;
-				showNotificationMessage(getApplicationContext(), title, content,"", resultIntent);
+				showNotificationMessage(title, content,"", resultIntent);
 			}
 			else if(type.contentEquals("images"))
 			{
@@ -130,8 +136,10 @@
 				db.InsertMessage(message,name,regid,"1");
 				Intent resultIntent = new Intent(getApplicationContext(),Messaging.class).putExtra("regid",regid).putExtra("name",name);
 				// Calendar.MONTH is zero-based, so one is added; for example, day 5 with MONTH 0
-				// gives the stamp "5/1".
-				showNotificationMessage(getApplicationContext(), name, message, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "/" + (Calendar.getInstance().get(Calendar.MONTH) + 1), resultIntent);
+				// gives the stamp "5/1". Both fields come from one reading of the clock, so the
+				// day and month always belong to the same date.
+				Calendar now = Calendar.getInstance();
+				showNotificationMessage(name, message, now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1), resultIntent);
 			}
 		}
 		catch (JSONException e)
@@ -144,13 +152,21 @@
 		}
 	}
 	
-	private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent)
+	private void showNotificationMessage(String title, String message, String timeStamp, Intent intent)
 	{
-		notificationUtils = new NotificationUtils(context);
-		// NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK clears
-		// the target's existing task so the screen opens fresh.
+		prepareNotification(intent).showNotificationMessage(title, message, timeStamp, intent);
+	}
+
+	/**
+	 * Creates the NotificationUtils and sets the flags every notification intent needs.
+	 * NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK clears the
+	 * target's existing task so the screen opens fresh.
+	 */
+	private NotificationUtils prepareNotification(Intent intent)
+	{
+		notificationUtils = new NotificationUtils(getApplicationContext());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
+		return notificationUtils;
 	}
 	
 	
@@ -158,10 +174,8 @@
 	 * Works like showNotificationMessage but calls the NotificationUtils overload that also takes
 	 * imageUrl.
 	 */
-	private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) 
+	private void showNotificationMessageWithBigImage(String title, String message, String timeStamp, Intent intent, String imageUrl) 
 	{
-		notificationUtils = new NotificationUtils(context);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationUtils.showNotificationMessage(title, message,timeStamp,intent,imageUrl);
+		prepareNotification(intent).showNotificationMessage(title, message,timeStamp,intent,imageUrl);
 	}
 }
